A list screen that installs only a load-more callback never loads more: the refresh layout is disabled at start-up, and only installing a refresh callback enables it again. Pull-to-refresh and load-more should work independently, each available exactly when its own callback is installed, in whichever order callbacks arrive. A load-more-only screen must not gain a pull-down that refreshes nothing, and a refresh-only screen should have load-more off, whatever the layout resource says. Screens with both callbacks, or none, should behave as now, and a null callback should still be ignored.

The base activity turns its refresh layout off at the top of init with setEnabled(false), and that call is about the whole view, not about refreshing. The comment above it speaks only of pull-to-refresh, which is where the trouble starts: the code treats a switch for everything as if it were a switch for one gesture.

The two setters then disagree about what they have to undo. setOnRefreshCallback calls setEnabled(true) before it hands over the listener, so its gesture works. setOnLoadMoreCallback calls setEnableLoadMore(true) and setOnLoadMoreListener, and never touches the enabled state. SmartRefreshLayout leaves touch and nested scrolling alone while the view is disabled, so the load-more flag is on inside a layout that does not react to anything.

Take a screen that passes a listener to setOnLoadMoreCallback and nothing to setOnRefreshCallback. Under the present lines the layout ends with enabled false, load-more true and a listener attached. The user reaches the end of the list and nothing happens. There is no exception and no visible hint, because every call the subclass makes is accepted. Whether load-more works depends on a different setter having been called, which nobody would guess from its name.

The shortest remedy is to add setEnabled(true) to the load-more setter. I do not want to stop there. Refreshing has its own switch in this library and it is on by default, and nothing in these lines turns it off. Enabling the layout for load-more alone would therefore let the user pull down and see a header with no listener behind it. That swaps a dead gesture for a misleading one.

The mirror case deserves the same care. When only a refresh callback is installed, the present code enables the layout and says nothing about load-more, so that gesture is left to whatever the layout resource or the library decides. Probably it is off on most screens, but the resource still has to be checked to know. I would rather have the class state it: no load-more callback, no load-more.

So the rule I want is that each gesture is on exactly when its callback is present, and the layout as a whole is enabled when at least one is. That is three settings derived from two facts. Keeping the derivation in one private method, updatePullGestures, means neither setter needs to know about the other, and init can use the same method for its starting state.

For the two facts I keep the listeners themselves in fields, mRefreshListener and mLoadMoreListener, rather than a pair of booleans. A boolean could drift from the listener it describes, while a null check on the field cannot. Asking the layout for its current flags would be another option, but those flags mix the library's defaults with our own choices, and that mixture is what I am trying to get away from.

With the new lines, the load-more-only screen gives canRefresh false and canLoadMore true, so refresh is switched off, load-more on, and the layout enabled. The refresh-only screen gives true and false, so the layout is still enabled and pull-to-refresh works as today, with load-more explicitly off. With both callbacks all three settings are true, as they effectively are now. With neither, all are false and the layout stays disabled, which keeps the plain list plain.

Order stops mattering. If load-more is installed first and refresh second, the second call recomputes from both fields and finds mLoadMoreListener still set, so it cannot switch load-more off by accident. The reverse order works the same way. Installing a second listener of the same kind replaces the field and the library's listener and leaves the switches where they were.

Null keeps its present meaning. Both setters ignore it today, and the load-more comment says outright that listeners are only set and never removed. It would be tempting to let null turn a gesture off now that a single method could handle it, but that changes what an existing call does, and the problem does not need it. The guards stay, and I say in the comments that an earlier callback remains in place.

init is public, so a subclass can run it again. Today a second run disables the layout until the refresh setter is called again. To preserve that, init clears both fields before calling updatePullGestures; otherwise the old callbacks would switch the gestures straight back on. Clearing happens before anything else in the method, so a callback installed while the adapters are being created, which the header comment places inside init, is not lost.

In the refresh setter I set the field and attach the listener before updating the switches, so the gesture never becomes available without something to call. The radar header below it is still built and installed on each call. That has nothing to do with which gestures are on, so I leave it alone. The load-more setter follows the same order.

Several comments stop being accurate. The one at the head says only that pull-to-refresh starts disabled, and the one in the refresh setter explains itself as undoing the setEnabled(false) from init. Both need to describe two independent gestures. I also want a short description on each setter, because subclasses use them and the promise that one does not depend on the other is what was missing.

A test should install each combination of callbacks on a small subclass and check the layout's enabled state along with whether each gesture reaches its listener. The load-more-only case is the one that fails at present, so it matters most, together with a check that pulling down there does nothing. I would also cover both installation orders, a null passed after a real listener, and a second init followed by only one setter, which should bring back only that gesture.

@@ -3,9 +3,10 @@
  * vlayout's DelegateAdapter, inside a SmartRefreshLayout. initView finds the views from view_list.
  * Then init builds the VirtualLayoutManager and DelegateAdapter from the subclass's
  * onCreateAdapters and adds a scroll listener for exposure statistics, and only after that is the
- * title set up. Pull-to-refresh starts disabled until the subclass installs a callback through the
- * setters. Exposure reporting and EventBus unregistration run only when dataStatisticsUtil is
- * non-null.
+ * title set up. Pull-to-refresh and load-more both start off. Each one is turned on by its own
+ * setter, when the subclass installs a callback there, and does not depend on the other: a screen
+ * may have either gesture, both, or neither. Exposure reporting and EventBus unregistration run
+ * only when dataStatisticsUtil is non-null.
  */
 package com.i61.base.base;
 
@@ -49,6 +50,16 @@
     protected TextView mReloadTv;
     protected ImageView mIconClassIv;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The callback behind pull-to-refresh, or null while the screen has none. Pull-to-refresh is
+     * on exactly when this is set.
+     */
+    private OnRefreshListener mRefreshListener;
+    /**
+     * The callback behind load-more, or null while the screen has none. Load-more is on exactly
+     * when this is set.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
     protected ViewStatus mViewStatus;
     /**
      * Every use below checks this for null first, so the list works with no statistics helper.
@@ -56,8 +67,11 @@
     DataStatisticsUtil dataStatisticsUtil;
 
     public void init() {
-        // Pull-to-refresh stays off until setOnRefreshCallback receives a non-null listener.
-        mRefreshLayout.setEnabled(false);
+        // Each gesture stays off until its own setter receives a non-null listener. Callbacks from
+        // an earlier run are forgotten, so calling init again starts from the same state.
+        mRefreshListener = null;
+        mLoadMoreListener = null;
+        updatePullGestures();
         VirtualLayoutManager.enableDebugging(false);
         // The RecyclerView and the DelegateAdapter must share this one layout manager, because the
         // adapter places each sub-adapter's layout helper through it.
@@ -84,6 +98,21 @@
         });
     }
 
+    /**
+     * Brings the refresh layout in line with the installed callbacks. The layout as a whole has to
+     * be enabled for either gesture to work, and once it is, each gesture has a switch of its own.
+     * All three are set together here, so enabling the layout for one callback never leaves the
+     * other gesture active with nothing behind it.
+     */
+    private void updatePullGestures() {
+        final boolean canRefresh = null != mRefreshListener;
+        final boolean canLoadMore = null != mLoadMoreListener;
+        mRefreshLayout.setEnableRefresh(canRefresh);
+        mRefreshLayout.setEnableLoadMore(canLoadMore);
+        // With no callback at all the layout is disabled outright and the screen is a plain list.
+        mRefreshLayout.setEnabled(canRefresh || canLoadMore);
+    }
+
     public abstract List<DelegateAdapter.Adapter> onCreateAdapters();
 
     @Override
@@ -134,21 +163,37 @@
         }
     }
 
+    /**
+     * Installs the load-more callback and turns load-more on. This works with or without a refresh
+     * callback, and does not turn pull-to-refresh on.
+     *
+     * @param loadMoreCallback the callback to install; null is ignored
+     */
     public void setOnLoadMoreCallback(OnLoadMoreListener loadMoreCallback) {
         // A null listener is ignored and does not turn load-more off. Listeners are only set here,
-        // never removed.
+        // never removed, so an earlier callback stays in place.
         if (null != loadMoreCallback) {
-            mRefreshLayout.setEnableLoadMore(true);
+            mLoadMoreListener = loadMoreCallback;
             mRefreshLayout.setOnLoadMoreListener(loadMoreCallback);
-        }
-    }
-
+            // The listener is attached first, so the gesture never runs without it.
+            updatePullGestures();
+        }
+    }
+
+    /**
+     * Installs the refresh callback and turns pull-to-refresh on. This works with or without a
+     * load-more callback, and does not turn load-more on.
+     *
+     * @param refreshListener the callback to install; null is ignored
+     */
     public void setOnRefreshCallback(OnRefreshListener refreshListener) {
-        // Enabling the layout undoes the setEnabled(false) from init; a null listener leaves
-        // refresh disabled.
+        // A null listener changes nothing: refresh stays off if it was off, and an earlier
+        // callback stays in place.
         if (null != refreshListener) {
-            mRefreshLayout.setEnabled(true);
+            mRefreshListener = refreshListener;
             mRefreshLayout.setOnRefreshListener(refreshListener);
+            // A load-more callback installed earlier is taken into account and stays on.
+            updatePullGestures();
             // Each call replaces the header with a radar header that allows horizontal drag,
             // tinted with refresh_header_bg and white.
             mRefreshLayout.setRefreshHeader(new BezierRadarHeader(getContext()).setEnableHorizontalDrag(true).setPrimaryColorId(R.color.refresh_header_bg).setAccentColor(Color.WHITE));
